When loading a recipe's ingredients fails, the error says too little to act on. A database exception reaches the caller without the recipe, serving size or language that was requested, and a column missing from the result shows up only as a failed read at position -1. A failure partway through the rows also leaves the cursor open. Database failures should state what was requested while keeping the underlying reason and still being catchable as SQLiteException. A missing column should be named, and the cursor should always be released. Successful loads must return what they return today.

queryIngredientsByRecipeId runs one raw query and walks the cursor, turning each row into a RecyclerIngredientEntity. On the good path that works. On a bad path it does nothing of its own: whatever the platform throws goes straight up, and the method adds none of the three values that would make the failure reproducible. That matters because language, recipeId and servingSizeId are all in scope at the point of failure and are the first things anyone would ask for.

There are three separate gaps. The first is the missing context on a SQLiteException. The second is the use of getColumnIndex, which answers -1 for an unknown column instead of failing, so the mistake only surfaces in the following getString, getLong or getInt. The third is that cursor.close() sits after the loop as an ordinary statement, so any exception inside the loop skips it.

Take recipe 42, serving size 3 and language de. The bind values are "42", "de", "42", "3", "42", "3". If SQLite reports a malformed database image, the caller today gets that text and nothing about 42, 3 or de. With the new handling the message begins "Could not load ingredients for recipe 42, serving size 3, language de: " and then carries on with the platform's own text, and the first exception is attached as the cause.

For the column case, suppose the result lacks SYSTEM_INGREDIENT_NAME. Today getColumnIndex returns -1, getString is called with -1, and the platform complains with an IllegalStateException about a row and a column number, which doesn't say which of the ten lookups went wrong. With getColumnIndexOrThrow the failure is an IllegalArgumentException raised by the lookup itself, and its message contains the column name. The exception type does change here, but this can only come from a mismatch between the select list and the reads, so it is a programming error that I don't expect a caller to recover from.

I keep SQLiteException as the type of the contextual failure instead of inventing a new exception or using a general runtime one. Any existing catch of SQLiteException, or of its parents, goes on matching. What is lost is the precise subclass: a locked or corrupt database now arrives as a plain SQLiteException with the specific one as its cause. I think that is acceptable for a read like this, but it is worth checking that nobody upstream catches one of those subclasses around this call.

I also append the original message to the new one, even though the cause already holds it. Some code probably logs only getMessage(), and replacing the reason with the request details would trade one gap for another. For statements that fail to compile the platform text can include the SQL, which makes the message long, but it is no longer than today's apart from the prefix. I attach the cause through initCause because the two-argument SQLiteException constructor only exists from API 16, and I would rather not rest on the minimum SDK for this.

The try has to cover both the rawQuery call and the reading of rows. Compile errors appear when the query is created, but Android runs the statement lazily, so a real execution failure can first appear in moveToNext. Catching around rawQuery alone would miss exactly those. To keep that readable I move the row loop into a private readIngredients that fills the list it is given; the outer method then holds only the query, the failure handling and the release of the cursor. Nesting the whole loop in the try would do the same job with the mapping buried another level deep.

I catch only SQLiteException, not every RuntimeException. A missing column is independent of which recipe was requested, and its message is useful as it stands, so wrapping it would just relabel it as a database problem. A null language is likewise not a SQLiteException: the platform rejects the null bind value with an IllegalArgumentException, and that keeps passing through as it does now.

The cursor needs one bit of care. It starts as null, because rawQuery may throw before there is anything to close, and the finally checks for that. The method already treats a null cursor as no ingredients and its comment promises an empty list, so I preserve that by reading rows only when the cursor is not null. The same list is returned in both cases, which keeps the promise that the result is never null.

A failure after several rows deserves a mention. If the third row throws, the list already holds two entities, yet the caller never receives them, because the exception leaves the method before the return. That is also true today, and it is right: a recipe with half its ingredients looks complete on screen. The difference is that the cursor is closed and the message says which request broke.

Callers need no change. The ingredient group query builds this command with a receiver and takes a List of RecyclerIngredientEntity from it, and the constructor, method name, parameters and return type all stay put. The setters receive values from the same columns as before. The comment on the column aliases mentions getColumnIndex, so it has to follow the new lookup, and the method comment should state what is thrown.

Tests should pin the failures more than the mapping. One should make rawQuery throw a SQLiteException for 42, 3 and de, and check that all three values and the original text are in the message and that the cause is the same object. One should make moveToNext throw after a row and check both the context and that the cursor is closed. One should leave out an alias and expect an IllegalArgumentException, again with the cursor closed. A null cursor should still give an empty list, and an ordinary result should give the same entities in cursor order.

@@ -3,10 +3,12 @@
  * join over ingredient amounts, system ingredients, their translations and ingredient groups. Each
  * result row becomes a RecyclerIngredientEntity with amount, unit, display name, image url and
  * group details. Rows are sorted by group order and then by ingredient order within the group.
+ * A database failure is reported with the recipe, serving size and language that were requested.
  */
 package com.dalrodor.library.device.database.command;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.dalrodor.device.library.database.dao.IngredientAmountDao;
@@ -24,7 +26,7 @@
 public class IngredientEntityCommand extends BaseCommand<IngredientEntity> {
     /**
      * These aliases give distinct names to the three Name columns and the two Order columns the
-     * query selects, so getColumnIndex can tell them apart in the cursor.
+     * query selects, so getColumnIndexOrThrow can tell them apart in the cursor.
      */
     private static final String COLUMN_NON_SYSTEM_INGREDIENT_NAME = "NON_SYSTEM_INGREDIENT_NAME";
     private static final String COLUMN_SYSTEM_INGREDIENT_NAME = "SYSTEM_INGREDIENT_NAME";
@@ -39,6 +41,10 @@
 
     /**
      * Returns an empty list, never null, when no ingredient matches or the cursor is null.
+     *
+     * @throws SQLiteException          if the query fails to compile or run; the message names the
+     *                                  request and the cause is the original failure
+     * @throws IllegalArgumentException if the result lacks an expected column; the message names it
      */
     public List<RecyclerIngredientEntity> queryIngredientsByRecipeId(String language, long recipeId, long servingSizeId) {
         List<RecyclerIngredientEntity> ingredientList = new ArrayList<>();
@@ -72,21 +78,39 @@
         // system-ingredient and translation joins, recipe id and serving size for the group join,
         // then recipe id and serving size for the WHERE. Groups are matched on their GroupId
         // column, not their Id, and limited to this recipe and size.
-        Cursor cursor = receiver.daoSession.getDatabase().rawQuery(sql,
-                new String[]{recipeId + "", language, recipeId + "", servingSizeId + "", recipeId + "", servingSizeId + ""});
+        String[] bindValues = {recipeId + "", language, recipeId + "", servingSizeId + "", recipeId + "", servingSizeId + ""};
 
-        if (cursor == null) {
-            return ingredientList;
+        // SQLite may report an error only when the first row is fetched, so reading the rows is
+        // covered by the same try as the query itself.
+        Cursor cursor = null;
+        try {
+            cursor = receiver.daoSession.getDatabase().rawQuery(sql, bindValues);
+            if (cursor != null) {
+                readIngredients(cursor, ingredientList);
+            }
+        } catch (SQLiteException e) {
+            throw describeFailure(e, language, recipeId, servingSizeId);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
+        return ingredientList;
+    }
+
+    /**
+     * Adds one entity per remaining cursor row to the list. The caller closes the cursor.
+     */
+    private void readIngredients(Cursor cursor, List<RecyclerIngredientEntity> ingredientList) {
         while (cursor.moveToNext()) {
-            String systemName = cursor.getString(cursor.getColumnIndex(COLUMN_SYSTEM_INGREDIENT_NAME));
-            String nonSystemName = cursor.getString(cursor.getColumnIndex(COLUMN_NON_SYSTEM_INGREDIENT_NAME));
+            String systemName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYSTEM_INGREDIENT_NAME));
+            String nonSystemName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NON_SYSTEM_INGREDIENT_NAME));
 
             RecyclerIngredientEntity ingredient = new RecyclerIngredientEntity();
-            ingredient.setSystemIngredientId(cursor.getLong(cursor.getColumnIndex(IngredientAmountDao.Properties.SystemIngredientId.columnName)));
-            ingredient.setAmount(cursor.getString(cursor.getColumnIndex(IngredientAmountDao.Properties.Amount.columnName)));
-            ingredient.setUnit(cursor.getString(cursor.getColumnIndex(IngredientAmountDao.Properties.Unit.columnName)));
+            ingredient.setSystemIngredientId(cursor.getLong(cursor.getColumnIndexOrThrow(IngredientAmountDao.Properties.SystemIngredientId.columnName)));
+            ingredient.setAmount(cursor.getString(cursor.getColumnIndexOrThrow(IngredientAmountDao.Properties.Amount.columnName)));
+            ingredient.setUnit(cursor.getString(cursor.getColumnIndexOrThrow(IngredientAmountDao.Properties.Unit.columnName)));
             // The translated system name wins, and the ingredient's own name is used only when
             // that is empty. TextUtils.isEmpty also treats an empty string as missing, so if the
             // one present name is an empty string, no name is set.
@@ -95,18 +119,26 @@
             } else if (!TextUtils.isEmpty(nonSystemName)) {
                 ingredient.setName(nonSystemName);
             }
-            ingredient.setUrl(cursor.getString(cursor.getColumnIndex(SysIngredientDao.Properties.Url.columnName)));
+            ingredient.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(SysIngredientDao.Properties.Url.columnName)));
             // The group fields come from a LEFT JOIN, so they are null in the cursor for an
             // ingredient that belongs to no group.
-            ingredient.setIngredientGroupId(cursor.getLong(cursor.getColumnIndex(IngredientGroupDao.Properties.Id.columnName)));
-            ingredient.setIngredientGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_INGREDIENT_GROUP_NAME)));
-            ingredient.setIngredientGroupOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_INGREDIENT_GROUP_ORDER)));
-            ingredient.setIngredientOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_INGREDIENT_ORDER)));
+            ingredient.setIngredientGroupId(cursor.getLong(cursor.getColumnIndexOrThrow(IngredientGroupDao.Properties.Id.columnName)));
+            ingredient.setIngredientGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INGREDIENT_GROUP_NAME)));
+            ingredient.setIngredientGroupOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INGREDIENT_GROUP_ORDER)));
+            ingredient.setIngredientOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INGREDIENT_ORDER)));
             ingredientList.add(ingredient);
         }
+    }
 
-        cursor.close();
-
-        return ingredientList;
+    /**
+     * Adds the request to a database failure. The result is still a SQLiteException, so existing
+     * catch clauses for that type match, and the original failure is kept as its cause.
+     */
+    private static SQLiteException describeFailure(SQLiteException cause, String language, long recipeId, long servingSizeId) {
+        SQLiteException failure = new SQLiteException("Could not load ingredients for recipe " + recipeId
+                + ", serving size " + servingSizeId + ", language " + language + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 16, initCause does not.
+        failure.initCause(cause);
+        return failure;
     }
 }
